The custom vertical list's scroll bar drifts after the list contents change. Row heights are remembered by position, so after rows are inserted or removed the remembered heights belong to the wrong rows. After the whole list or adapter is replaced, the old heights still count. The scroll bar should stay accurate across insertions, removals and full data or adapter replacement, not only while scrolling a fixed list.

The layout manager records each visible child's decorated height in `_heights`, keyed by adapter position, whenever `onLayoutCompleted` runs. `computeVerticalScrollOffset` and `computeVerticalScrollRange` then sum those heights per position. Positions with no recorded height fall back to the average. Entries are only ever overwritten. Nothing ever moves or drops them. When the adapter inserts or removes rows, every row after the change point gets a new position. The recorded heights stay under the old keys, so they are read for the wrong rows. Entries for removed rows stay too, and they still take part in the average.

Here is an example. The cache holds {0:100, 1:300, 2:100} and position 1 is removed, leaving two rows of 100 each. Today the range sums positions 0 and 1 as 100 + 300 = 400, and the average stays at 500 / 3 = 166. With shifting, the removal drops key 1 and moves key 2 down to 1, giving {0:100, 1:100}. The range becomes 200, which is correct. For an insertion of one row at 0 into the original cache, with the first visible child at position 3 and its top at 0, today's offset is 100 + 300 + 100 = 500. That value treats the new, unmeasured row as if it had the old row 0's height. After shifting, the cache becomes {1:100, 2:300, 3:100}. The offset is then 166 (the average, for the unseen row 0) + 100 + 300 = 566.

I hook the `RecyclerView.LayoutManager` callbacks `onItemsAdded` and `onItemsRemoved`. Both call one helper that rebuilds the sparse array with keys shifted by a signed delta. A positive delta moves every key at or after `positionStart` up. A negative delta drops the keys inside the removed range, that is positions from `positionStart` up to but not including `positionStart - delta`, and moves later keys down. `_heights` is final, so the helper fills a temporary array and copies it back. `onItemsChanged` fires on a full data set change, and `onAdapterChanged` fires when the adapter is swapped. In both cases positions mean nothing any more, so they clear the cache. The alternative is clearing the whole cache on every change. That is simpler, but it throws away all off-screen measurements on a single insert, and the scroll bar would jump back to average-based guesses.

Each override calls super first, so `LinearLayoutManager`'s own bookkeeping stays untouched. These callbacks probably run before the next layout pass. `onLayoutCompleted` then re-records the visible rows at their new positions, so a row whose height changed after an insertion is still corrected. Moves and in-place updates are left alone. An update keeps the row's position, and the row is re-measured when it is laid out again. A removal that empties the cache makes `averageHeight` return 0, as it already does for an empty cache.

A test should fill the cache through a layout pass and then notify a removal in the middle. It should assert that the range equals the sum of the remaining heights. A second test should insert at the front and check that the offset counts the new row with the average height. A third should check that `notifyDataSetChanged` resets the range to the freshly measured rows only.

@@ -28,8 +28,48 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, -itemCount);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        _heights.clear();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        _heights.clear();
+    }
+
     private int heightOf(int position, int average) {
         return _heights.get(position, average);
+    }
+
+    private void shiftHeights(int positionStart, int delta) {
+        SparseIntArray shifted = new SparseIntArray(_heights.size());
+        for (int i = 0; i < _heights.size(); i++) {
+            int position = _heights.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, _heights.valueAt(i));
+            } else if (delta > 0 || position >= positionStart - delta) {
+                shifted.put(position + delta, _heights.valueAt(i));
+            }
+        }
+        _heights.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            _heights.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     private int averageHeight() {
